Make the selection in these lists readable by screen readers. Today a chosen entry stands out only visually: a style tile gets an outline and a fully opaque caption, while accessibility services are told only that the entry can be clicked. Someone using TalkBack therefore cannot tell which style, ratio or filter is active. Every entry should be announced as one option of a single choice, with its selected or unselected state. A style tile should also be announced by its caption, once, rather than as an unnamed image followed by separate text. Appearance and tap behaviour must stay as they are.

The style tile uses `selected == triple.third` twice, and both uses are about drawing. One picks the border colour, `LocalPalette.current.text` or `Color.Transparent`, and the other picks the caption alpha, 1.0f or 0.5f. The tap handling is a plain `clickable { onSelect(triple.third) }`, which publishes a click action to the semantics tree and nothing about selection. The ratio tile and both thumbnail layouts end their modifier chains with the same kind of call, `clickable { onSelect(s) }`, so they have the same gap.

The style tile has a second problem. Its `Image` has `contentDescription = null`, yet it is the node that takes the tap, because the caption is a sibling `Text` outside the clickable area. A screen reader therefore lands on an actionable element without a name, and then on a piece of text that does nothing. Adding a state to that node alone would give an announcement of "selected" with no hint of what is selected, so the name and the state have to arrive together.

Compose foundation already has the right modifier, `selectable`. It handles the tap as `clickable` does, with the default indication, and also publishes a selected flag. I pass `Role.RadioButton`, because `selected` is a single string compared with each key, which makes these lists a one-of-many choice. I considered keeping `clickable` and adding a separate `semantics` block, but the `selected` semantics property would share its name with the class's own `selected`, which makes the code easy to misread. I also prefer one modifier that owns both the tap and the state. Each `selectable` takes the exact position of the `clickable` it replaces, so the ripple stays inside the same clip, and the `background` on the style tile still comes before it.

For the name of the style tile, I use the caption string as the image's `contentDescription` and clear the semantics of the `Text`, so that the caption is not read a second time. The alternative is to move the tap handling up to the enclosing layout so that the caption merges in. That would enlarge the tap area and let the ripple spread beyond the rounded image, which is a visible change that nobody needs here. The ratio tile needs no such step, because its caption sits inside the box and `selectable` merges its descendants.

Take a style tile with key "b" while `selected` is "b". Under the present lines it draws the outline and a caption at alpha 1.0f, but its semantics contain only a click action. Under the new lines the drawing is the same, and the image node reports the caption as its description, the radio button role and selected = true. A tile with key "a" in the same list keeps its transparent border and its alpha of 0.5f, and now reports selected = false instead of no state at all.

Thumbnails get the role and the state but no name. Their `s` is an image source, and reading a path or address aloud would be worse than silence. A useful name would have to come from the caller, so I leave that out and record the reason in a comment next to each thumbnail's `selectable`.

Callers construct `ItemRenderer` with the items, a label, a click callback and a kind such as 0 or 3, and none of that changes. `onSelect` still receives the same key, and it still fires when the current choice is tapped again, because `selectable` does not filter repeated taps. One effect could surprise someone: a UI test that looks up a style caption by text will no longer find it, and has to look it up by content description instead. Whether the surrounding lists mark themselves as a selectable group still has to be checked, but the state of each entry does not depend on it.

A Compose test should render each layout with one matching and one non-matching key, then assert that the first is selected, the second is not, and a click passes the right key to `onSelect`. For the style tile it should also check that the caption is present as a content description on the tappable node and absent as separate text. The role is worth asserting there too, since an `Image` with a description sets an image role of its own. The outer `selectable` should take precedence, and a test would pin that down.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalPalette
@@ -69,7 +71,9 @@
                     // the palette text colour.
                     Image(
                         painter = painterResource(triple.first),
-                        contentDescription = null,
+                        // The image is the node that takes the tap, so it carries the caption as
+                        // its spoken name.
+                        contentDescription = stringResource(triple.second),
                         modifier = Modifier
                             .clip(RoundedCornerShape(14.dp))
                             .border(
@@ -79,14 +83,19 @@
                             )
                             .size(72.dp)
                             .background(LocalPalette.current.itemBackground)
-                            .clickable { onSelect(triple.third) },
+                            .selectable(
+                                selected = selected == triple.third,
+                                role = Role.RadioButton,
+                            ) { onSelect(triple.third) },
                         contentScale = ContentScale.Inside,
                     )
                     // The label repeats the selection state through opacity: for example, when
                     // selected is "b", the tile keyed "b" has a fully opaque caption and every
-                    // other tile drops to half alpha.
+                    // other tile drops to half alpha. Its semantics are cleared because the image
+                    // above already announces the same text.
                     Text(
                         text = stringResource(triple.second),
+                        modifier = Modifier.clearAndSetSemantics {},
                         style = Typography.caption.copy(
                             color = LocalPalette.current.text.copy(alpha = if (selected == triple.third) 1.0f else 0.5f),
                             fontWeight = FontWeight.SemiBold,
@@ -110,7 +119,12 @@
                         .background(LocalPalette.current.itemBackground, RoundedCornerShape(14.dp))
                         .fillMaxWidth(1.0f)
                         .aspectRatio(1.3f, false)
-                        .clickable { onSelect(s) },
+                        // selectable merges its descendants, so the caption inside the box becomes
+                        // the spoken name of the tile.
+                        .selectable(
+                            selected = selected == s,
+                            role = Role.RadioButton,
+                        ) { onSelect(s) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The caption is the key string itself, shown as is, and not a string
@@ -141,7 +155,11 @@
                         )
                         .size(64.dp)
                         .graphicsLayer { clip = true }
-                        .clickable { onSelect(s) },
+                        // Only the state is announced: s is an image source, not a readable name.
+                        .selectable(
+                            selected = selected == s,
+                            role = Role.RadioButton,
+                        ) { onSelect(s) },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -162,7 +180,11 @@
                         )
                         .fillMaxWidth(1.0f)
                         .aspectRatio(0.8f, false)
-                        .clickable { onSelect(s) },
+                        // Only the state is announced: s is an image source, not a readable name.
+                        .selectable(
+                            selected = selected == s,
+                            role = Role.RadioButton,
+                        ) { onSelect(s) },
                     contentScale = ContentScale.Crop,
                 )
             }
